When the last card is used while the next page is still loading, and that page comes back with no cards, the meet screen stays on the card area with nothing in it: no message and no button. When the very first page is empty, the empty screen does appear, but its title, tip and button do not match the profile state in that response. After any list response that is allowed to show cards, users should see either cards or an empty screen whose texts and buttons fit their current profile state. Paging requests should stay as they are.

The screen has two layouts that exclude each other: `layoutContent` with the card stack and `layoutEmpty` with a title, a tip, `btnGo` and `btnRefresh`. Two pieces of code decide between them today. `showEmptyLayout` does it after a card action, and the success handler of the list request does it when a page arrives. Only the first looks at how many cards are left, and only the first fills in the texts of the empty screen.

The success handler hides `layoutEmpty` and shows `layoutContent` before it has looked at the list. If the list has cards, that is right. If the list is null or empty, the only correction is the `page == 1` branch, which calls `showFail(0, 0)`. For any later page there is no correction, so the content layout stays visible even when the adapter holds nothing.

That state is easy to reach. While `haveMore` is true, `showEmptyLayout` does nothing but call `getData()` when no list request is pending. A user who goes through the cards faster than the next page loads uses the last one during that request, and `showEmptyLayout` rightly leaves the decision to the response. The response then does not make it. Since no card remains to act on, nothing calls `showEmptyLayout` again, and the user is left with a blank area.

Take a response for page 3 with an empty list, `have_more` 0 and `is_full` 1, arriving when the adapter is empty. Under the present lines, `layoutEmpty` becomes GONE and `layoutContent` VISIBLE, the size check fails, `page == 1` is false, and the handler only stores `haveMore = false` and `notFull = false`. Under the new lines, the same two values are stored, the adapter is found empty, and the empty screen appears with `vip_nolimit_meet`, `meet_to_limit`, `go_open` on the button and the refresh button visible.

The first page has a different fault with the same root. `showFail(0, 0)` swaps the two visibilities but sets no text, and it runs before `notFull` is taken from the response. With an empty page 1 and `is_full` 1, the present code shows the empty screen with whatever texts the views already hold, whether from the layout or from an earlier visit to that screen. With the new order, `notFull` is already false when the screen is drawn, so the VIP prompt is shown.

The button text deserves care, because `btnGo` has two purposes: completing the profile or opening the payment screen. The click handler probably tells them apart by comparing the button's text with `go_open`. If so, a stale text is more than a cosmetic fault, since it sends the user to the wrong place. That is a good reason to set text and visibility together and never one without the other.

So I want one place that draws the empty screen and one place that chooses between cards and empty screen. `showEmptyScreen` sets both visibilities, the title, the tip, the button text and the refresh button from `notFull`. `showCardsOrEmptyScreen` checks the adapter and either calls it or shows the content layout. The strings and the visibility of `btnRefresh` in each case are exactly those that `showEmptyLayout` sets now.

The obvious shortcut would be to call `showEmptyLayout` at the end of the success handler. It does not work for two reasons. When `have_more` is 1 it never reaches the part that switches layouts. And `isLoadingList` is probably still true at that moment, so it would not even fetch. If the flag were cleared earlier, an empty page with `have_more` 1 would be requested again and again, because `page` only advances when cards arrive.

For that reason `showCardsOrEmptyScreen` never starts a request. If the server sends no cards but still claims `have_more` 1, and the adapter is empty, the user gets the empty screen. This is already how an empty first page is treated, whatever its `have_more` says, and now later pages follow the same rule. `haveMore` is still stored as the server sent it.

The order inside the success handler matters. The cards must be put in the adapter first, so that the check counts them, and `haveMore` and `notFull` must be stored before the screen is drawn. The call therefore goes last in that block. The early switch to `layoutContent` goes away, because the new call shows the content layout itself whenever there are cards. The early return for `meet_allow` 0 stays ahead of all this, so such a response still leaves the layouts alone.

Cards left in the adapter have to win over an empty page. Suppose a VIP user restores a card while page 3 is loading, and page 3 is empty. The adapter then holds one card, so the content layout stays, and when that card is used, `showEmptyLayout` takes over as before. The same rule would apply to an empty page 1 with cards still in the adapter, where the present code shows the empty screen. I expect that combination does not occur, since a restart from page 1 probably always begins with no cards, and hiding usable cards would be wrong anyway.

`showFail` is public, so its signature and its two meanings stay. Type 0 still shows the empty layout, but it now goes through `showEmptyScreen`, so the texts come along with it. Any other type still shows the failure view with the given code and the retry listener. The success handler no longer needs type 0, but I see no reason to take it away from others who may use it. `showEmptyLayout` also keeps its name and its behaviour in both branches.

Some comments have to follow. The one on `notFull` says that `showEmptyLayout` uses it, and the one on `showEmptyLayout` says the empty screen can appear only once the server reports no more data, which an empty first page already contradicts. The overview at the top should say that list responses also choose the layout. The activity is started with a plain intent from another screen and opened directly in a test, and nothing about opening it changes.

A test should pin down the response side. With an empty adapter and `page` at 3, an empty list must leave `layoutEmpty` visible and `layoutContent` gone, for `have_more` 0 and for 1, and must send no further request by itself. An empty first page should be tried with `is_full` 0, expecting `now_go` and a hidden refresh button, and with `is_full` 1, expecting `go_open` and a visible one. A last case should keep one card in the adapter, deliver an empty page 3, and check that the content layout remains.

@@ -5,8 +5,9 @@
  * flag picks between the normal list and the repeat list. Card swipes from CardSwipeCallback and
  * button actions from the adapter go through a login check, push the used card onto selectedUsers
  * so VIP users can restore it, send requestPairChoice, then call showEmptyLayout. That method
- * either fetches more cards or switches to the empty screen, using paging state from list
- * responses, while login and reward events from the application bus reset or reload that state.
+ * either fetches more cards or, when the server has none, picks between the card stack and the
+ * empty screen. A list response makes the same pick once its cards and paging state are stored.
+ * Login and reward events from the application bus reset or reload that state.
  */
 package com.pelmevex.app247567.activity
 
@@ -97,7 +98,7 @@
     private var isLoadingList = false // true while a list request is in flight
     /**
      * True when the response's is_full is 0; picks which empty-screen texts and button
-     * showEmptyLayout uses.
+     * showEmptyScreen uses, so it has to be stored before that method runs.
      */
     private var notFull = true
     private lateinit var adapter: NewFriendMeetAdapter
@@ -290,8 +291,6 @@
                     // When meet_allow is 0, the method stops after storing loginVip: layouts,
                     // page, haveMore and notFull are left unchanged.
                     if (response?.data?.meet_allow == 0) return
-                    binding.layoutEmpty.visibility = View.GONE
-                    binding.layoutContent.visibility = View.VISIBLE
                     val list = response?.data?.list
                     if (list != null && list.size >= 1) {
                         // The last card's user_id becomes the cursor for the next normal request.
@@ -304,14 +303,16 @@
                         if (page == 1) adapter.setNewData(list)
                         else adapter.addData(list)
                         page++
-                    } else if (page == 1) {
-                        showFail(0, 0)
                     }
 
                     // Only a value of 1 counts as more data; 0, other values and null all stop
                     // further fetching.
                     haveMore = response?.data?.have_more == 1
                     notFull = response?.data?.is_full == 0
+                    // Last, because it reads the adapter's cards and notFull. The user may have
+                    // used up all cards while this request was in flight, so an empty page of any
+                    // number can lead to the empty screen.
+                    showCardsOrEmptyScreen()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -450,8 +451,7 @@
      */
     fun showFail(type: Int, ret: Int) {
         if (type == 0) {
-            binding.layoutEmpty.visibility = View.VISIBLE
-            binding.layoutContent.visibility = View.GONE
+            showEmptyScreen()
         } else {
             mLoadingView.showFailed(ret)
             mLoadingView.setOnFailedClickListener(::onRetryClick)
@@ -537,35 +537,53 @@
 
     /**
      * Called after each card is consumed. While haveMore is true it only requests the next page,
-     * if none is in flight; the empty screen can appear only once the server reports no more data.
+     * if none is in flight, and leaves the choice of layout to the response. Once the server
+     * reports no more data, the remaining cards decide at once.
      */
     fun showEmptyLayout() {
         if (haveMore) {
             if (!isLoadingList) getData()
         } else {
-            // True when the adapter list is null or has no items; any remaining card keeps the
-            // content visible.
-            if (adapter.getDataList() != null && adapter.getDataList()?.size == 0 || adapter.getDataList() == null) {
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.layoutContent.visibility = View.GONE
-                // Profile-incomplete case: shows a completion prompt whose button opens profile
-                // editing, with refresh hidden. The else branch shows the VIP prompt, with the
-                // go_open text routing the button to payment and refresh visible.
-                if (notFull) {
-                    binding.tvEmptyTitle.text = getString(R.string.complete_meet_info)
-                    binding.tvEmptyTip.text = getString(R.string.complete_meet_info_tip)
-                    binding.btnGo.text = getString(R.string.now_go)
-                    binding.btnRefresh.visibility = View.GONE
-                } else {
-                    binding.tvEmptyTitle.text = getString(R.string.vip_nolimit_meet)
-                    binding.tvEmptyTip.text = getString(R.string.meet_to_limit)
-                    binding.btnGo.text = getString(R.string.go_open)
-                    binding.btnRefresh.visibility = View.VISIBLE
-                }
-            } else {
-                binding.layoutEmpty.visibility = View.GONE
-                binding.layoutContent.visibility = View.VISIBLE
-            }
+            showCardsOrEmptyScreen()
+        }
+    }
+
+    /**
+     * Shows the card stack while the adapter has any card, and the empty screen otherwise. It
+     * never starts a request, so a list response can call it without asking for the same empty
+     * page over and over.
+     */
+    private fun showCardsOrEmptyScreen() {
+        // True when the adapter list is null or has no items; any remaining card keeps the
+        // content visible.
+        if (adapter.getDataList().isNullOrEmpty()) {
+            showEmptyScreen()
+        } else {
+            binding.layoutEmpty.visibility = View.GONE
+            binding.layoutContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches to the empty layout and always sets its texts and buttons with it, so that they
+     * match the latest notFull.
+     */
+    private fun showEmptyScreen() {
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.layoutContent.visibility = View.GONE
+        // Profile-incomplete case: shows a completion prompt whose button opens profile
+        // editing, with refresh hidden. The else branch shows the VIP prompt, with the
+        // go_open text routing the button to payment and refresh visible.
+        if (notFull) {
+            binding.tvEmptyTitle.text = getString(R.string.complete_meet_info)
+            binding.tvEmptyTip.text = getString(R.string.complete_meet_info_tip)
+            binding.btnGo.text = getString(R.string.now_go)
+            binding.btnRefresh.visibility = View.GONE
+        } else {
+            binding.tvEmptyTitle.text = getString(R.string.vip_nolimit_meet)
+            binding.tvEmptyTip.text = getString(R.string.meet_to_limit)
+            binding.btnGo.text = getString(R.string.go_open)
+            binding.btnRefresh.visibility = View.VISIBLE
         }
     }
 
